When a player collects or uncollects a game, only the category where the tap happened learns about it. If the same game is also listed in another category of the game center, its collect box there keeps the old state, and the next tap on it works from stale data. Once the server confirms a change, every category holding that game should show the new state, and expanded categories should stay expanded.

When a reply arrives, `onSuccess` computes `isChecked`, applies it to the tapped `box` and stores it in the tapped `detail`. Nothing there reaches other entries in `items`. If another category holds its own `GameCenterDetail` for the same game, that object keeps the old `isCollection`. If the two categories share one object, the state is right, but the other row is not told to redraw.

Take a game with `gameId` 7 and `type` 1, uncollected, in categories A and B as separate objects. After a tap in A that returns code 0, A's copy has `isCollection` true and B's still has false. A tap in B then sets true a second time and shows the `favorite` text, although the user probably meant to undo the collection. With the new lines, A's reply also sets B's copy to true and refreshes B's row, so the tap in B ends at false and shows `favorite_cancel`. I match on `gameId` and `type` together, because the same id could exist under two types, and I refresh every matching category whether or not its stored value differs, which covers shared objects.

For the refresh, a plain `notifyItemChanged(index)` would run the full bind. That probably rebuilds the nested list and collapses a category the user has expanded. I therefore pass the changed game as a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are `GameCenterDetail` objects, it only asks the nested adapter to redraw, and anything else goes to `super`, which leads to the ordinary bind. A row that is off screen gets an ordinary bind later and reads the updated objects. This relies on the nested adapter holding the same game objects as the category's list and drawing the box from `isCollection`, which still has to be checked.

Synchronising creates one new hazard. Suppose the user taps the game in A and in B before either reply arrives. A's reply sets B's copy to true, and B's reply would then compute `!detail.isCollection` and end at false, although both taps meant to collect. `CollectCallback` therefore records the state at its construction in `wasCollected`, and the success path derives both the new state and the message from that value. A nonzero code still falls back to the current `detail.isCollection`, and it does not touch other categories.

The synchronisation runs before the SANDBOX removal, so nothing in that later logic can skip it. Uncollecting a game elsewhere clears its box in SANDBOX but does not remove it from that list, since removal stays tied to a tap in that category. Tests should pin down the A and B case, a game with an equal `gameId` but a different `type` staying untouched, a nonzero code changing no other category, two overlapping taps both ending at true, and an expanded category staying expanded after the refresh.

@@ -94,6 +94,32 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Copies the collection state of changed to the same game in every category except source,
+     * which CollectCallback updates itself, and redraws the rows that hold it.
+     */
+    private fun syncCollection(changed: GameCenterDetail, source: GameDetailList) {
+        items.forEachIndexed { index, item ->
+            if (item !is GameDetailList || item === source) return@forEachIndexed
+            val matches = item.list?.filter { it.gameId == changed.gameId && it.type == changed.type }
+            if (!matches.isNullOrEmpty()) {
+                matches.forEach { it.isCollection = changed.isCollection }
+                notifyItemChanged(index, changed)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // syncCollection sends the changed game as payload; redrawing the nested list is enough
+        // then, while a full bind would replace its adapter and lose the expanded state.
+        if (payloads.isNotEmpty() && payloads.all { it is GameCenterDetail }) {
+            val nestedList = holder.itemView.findViewById<RecyclerView>(ViewIds.item_game_list)
+            nestedList?.adapter?.notifyDataSetChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -308,6 +334,9 @@
                 private val thirdMode: Boolean,
             ) : JsonCallback<Boolean>() {
 
+                // State at the time of the tap; syncCollection may change detail before the reply.
+                private val wasCollected = detail.isCollection
+
                 override fun onSuccess(code: Int, msg: String?, data: Boolean?) {
                     // Starts from the stored state, so a nonzero code puts the box back to what it
                     // showed before the tap; code 0 takes the toggled state and picks the toast
@@ -316,8 +345,8 @@
                     var msg = ""
                     val ok = data as Boolean?
                     if (code == 0) {
-                        isChecked = !detail.isCollection
-                        msg = if (detail.isCollection) {
+                        isChecked = !wasCollected
+                        msg = if (wasCollected) {
                             recyclerView.context.getString(R.string.favorite_cancel)
                         } else {
                             recyclerView.context.getString(R.string.favorite)
@@ -331,6 +360,10 @@
                     detail.isCollection = isChecked
 
                     ToastUtils.show(msg)
+
+                    if (code == 0) {
+                        owner.syncCollection(detail, gameList)
+                    }
 
                     // Removal runs only after a successful change in the SANDBOX category that
                     // leaves the clicked view a CheckBox that is now unchecked.
